The age-message button stays silent for some year counts. A count above 80 matches none of the age ranges, so an older user taps the button and no dialog opens. A negative count, which probably means a birth date later than today, also gets no response. Every count from 0 up should open the oldest-age dialog where needed, and a negative count should get a short explanation.

The click handler on `b1` reads the year count with `getIntExtra("YEAR", 0)` and runs an if/else-if chain of ranges, each showing a different layout. The last branch is `i>=60 && i<=80`. Nothing comes after it, so any count above 80 falls through every branch and the click does nothing. The existing comment even records this: "A year count above 80 or below 0 matches no branch, so no dialog appears." For the oldest users the feature does nothing at all, with no sign of why. A negative count has the same problem at the other end. The first branch starts at `i>=0`, so something like -2 is dropped silently too.

For the top end, the natural fix is to make the last range open-ended. `age80` is the dialog for the oldest group, so everything above 60 belongs there. I am changing that condition to `i>60` rather than adding another layout, because no other layout exists for it and it is the obvious home. This also removes a small overlap. Today both `i>=41 && i<=60` and `i>=60 && i<=80` accept 60. Since the earlier branch wins, 60 already shows `age60`, so `i>60` keeps that result and makes the ranges disjoint. Every value from 0 upward now hits exactly one branch.

Negative counts need different handling. Folding them into the first branch would show the youngest-age message for an impossible age, and that is wrong. So I check `i<0` before the chain, show a short `Toast`, and return from `onClick`. A Toast fits this screen: it needs no layout resource and does not compete with the dialogs. It does need an `android.widget.Toast` import next to the existing `TextView` import. The missing-extra case does not change, because the default 0 still lands in the `age5` branch as the comment above the read says.

Some example values. A count of 85 matches nothing today and opens nothing; with the new condition it opens the `age80` dialog with the same size, centring and alpha as the others. A count of 60 shows `age60` both before and after. A count of 80 shows `age80` both before and after. A count of -2 does nothing today and now shows the "Birth date is later than today" toast with no dialog.

The comment above the chain becomes false, so I rewrite it to describe full coverage from 0 upward and add a note on the negative guard. No other part of the class changes. The share button, the text shown in `tv2` and the menu handling are untouched. A test should check that each value in 0, 8, 9, 60, 61, 80, 81 and a large value like 150 selects exactly one layout, with 61 and above giving `age80`, and that a negative value shows no dialog.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Message extends Activity{
 	ImageButton b1,b2;
@@ -70,9 +71,15 @@
 		   // the first range.
 		   int i=getIntent().getIntExtra("YEAR", 0);
 		      
+			// A negative count means the birth date lies after today, so there is no age
+			// message to show; say so instead of leaving the click without any response.
+			if(i<0){
+				Toast.makeText(Message.this, "Birth date is later than today", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each branch differs only in the layout it shows. The size, centring and alpha match
-			// the developer dialog. A year count above 80 or below 0 matches no branch, so no
-			// dialog appears.
+			// the developer dialog. Every count from 0 upward falls in exactly one branch; the
+			// last one takes every count above 60.
 			if(i>=0 && i<=8){
 		    	
 		    	final Dialog d = new Dialog(Message.this);
@@ -199,7 +206,7 @@
 			    dw.setAttributes(lp);
 		    	d.show(); 		        
 		    }
-			else if(i>=60 && i<=80){
+			else if(i>60){
 				final Dialog d = new Dialog(Message.this);
 			    d.setContentView(R.layout.age80);
 			    d.setTitle("Message");
